The production and test hosts in UriProvider are spelled out as raw text wherever they are needed. Each production host appears both in its field initializer and in initProductUri, and the test API host appears in initTest and again inside isProductUrl, behind a backwards "? false : true". If one copy changes without its twin, a fresh class and a reset disagree, or the test environment is taken for production. Each environment's hosts should be stated once, and the production check should read plainly. Addresses, public fields and the check's answers must stay exactly as they are.

The three host fields, JAVA_WEB_URL, IM_SOCKET_URL and H5_WEB_URL, start with literal production values, and initProductUri assigns the same three literals again. The comment above the fields promises that the two sets are equal, but only careful typing keeps that true. If someone moves the page host in initProductUri and forgets the initializer, the class starts on one host and switches to another the first time initProductUri runs.

The test side has the same weakness with a worse outcome. initTest assigns the test API host to JAVA_WEB_URL, and isProductUrl compares JAVA_WEB_URL with its own copy of that text. If the copy in initTest changes alone, the comparison stops matching and isProductUrl answers true while the app is on the test environment. Nothing fails at compile time, because both are just strings. The expression is also written backwards: equals gives a boolean, and the conditional then maps true to false and false to true, which is only a negation.

I want each environment's three hosts named once, as private constants at the top of the class, with the field initializers, initTest, initProductUri and isProductUrl all referring to those names. That makes the promise in the comment hold by construction, and it ties the production check to the very value initTest installs. Private visibility is enough, since callers work through the mutable fields and the init methods and have no need to know which environment a constant belongs to.

Two other shapes suggest themselves. The field initializers could go and a static block could call initProductUri, but that hides the starting values behind a method and makes initialization order matter more than it needs to. An environment type holding three hosts, with a current selection, would be tidier on paper, yet AppDomainManager assigns JAVA_WEB_URL and IM_SOCKET_URL directly, so the selection could disagree with the real hosts. The fields therefore stay public, static and non-final, and isProductUrl keeps looking at JAVA_WEB_URL itself rather than at a remembered choice.

Two inputs show that the check is unaffected. After initTest, JAVA_WEB_URL holds the test API host, so equals gives true; today the conditional turns that into false, and the negation also gives false. If JAVA_WEB_URL holds that same host with a trailing slash, equals gives false and both forms answer true, so it still counts as production. A null JAVA_WEB_URL still throws NullPointerException, because equals is still called on the field. I deliberately do not flip the operands to put the constant first, since that would quietly turn the exception into an answer of true.

Initialization order deserves a look, because BaseUrl builds a page address from H5_WEB_URL when it loads. The new names are final strings initialized with plain literals, so they are compile-time constants and carry their values before any static initializer runs. I still declare them ahead of the fields that use them, for the reader's sake. H5_WEB_URL keeps its place in the class and receives the same text, so whatever reads it at load time gets the same value as before.

Some comments need attention as well. The class comment and the one on initTest both speak of "the two final constants" as the ones that do not follow a switch. Once the class holds six more final strings, three of them test hosts, that wording is ambiguous and, for the test ones, wrong about production values. Saying "the two public final constants" keeps both sentences accurate. The comment over the host fields, about sharing values with initProductUri, remains true and can stand.

A test should pin the sequence rather than the constants. It would read the three fields on a fresh class and check that isProductUrl is true, call initTest and check that all three fields differ and that isProductUrl is false, then call initProductUri and expect the original three values and true again. One more case, assigning the test host plus a slash to JAVA_WEB_URL and expecting true, would guard the exact-match behaviour. Because the fields are static, such a test has to restore the production hosts when it finishes.

@@ -13,21 +13,37 @@
  * Holds the server hosts and builds every endpoint address from them. Almost every getter reads a
  * host field at the moment it is called, so its result follows whichever of init, initTest or
  * initProductUri ran last. A string returned before a switch keeps the old host. The exceptions
- * are the two final constants, the ludo address and the relative paths near the end.
+ * are the two public final constants, the ludo address and the relative paths near the end.
  */
 public class UriProvider {
+    /**
+     * The production hosts. The host fields below start with these values, and initProductUri puts
+     * them back.
+     */
+    private static final String PRODUCT_JAVA_WEB_URL = "https://www.app.example";
+    private static final String PRODUCT_H5_WEB_URL = "https://res.app.example";
+    private static final String PRODUCT_IM_SOCKET_URL = "wss://im.app.example/";
+
+    /**
+     * The test hosts that initTest switches to. isProductUrl compares against TEST_JAVA_WEB_URL,
+     * so the check always matches the host initTest sets.
+     */
+    private static final String TEST_JAVA_WEB_URL = "https://beta.test.example";
+    private static final String TEST_H5_WEB_URL = "https://res.test.example";
+    private static final String TEST_IM_SOCKET_URL = "wss://im.test.example/";
+
     /**
      * initTest and initProductUri rewrite these three hosts. The values here are the same ones
      * initProductUri sets, so the class starts on the production hosts even if no init method
      * runs.
      */
-    public static String JAVA_WEB_URL = "https://www.app.example";
-    public static String IM_SOCKET_URL = "wss://im.app.example/";
+    public static String JAVA_WEB_URL = PRODUCT_JAVA_WEB_URL;
+    public static String IM_SOCKET_URL = PRODUCT_IM_SOCKET_URL;
     /**
      * This is the host for pages rather than API calls. Many paths joined to it carry a '#' route,
      * so everything after '#' is handled by the page in the browser.
      */
-    public static String H5_WEB_URL = "https://res.app.example";
+    public static String H5_WEB_URL = PRODUCT_H5_WEB_URL;
     /**
      * None of the init methods assign this field, so initTest leaves it pointing at the same full
      * page address. Because it is not final, getLudoUrl still returns whatever value the field
@@ -54,13 +70,13 @@
 
     /**
      * This rewrites only the three host fields. Addresses built after this call use the test
-     * hosts, while strings built earlier, the two final constants and the ludo address keep their
-     * production values.
+     * hosts, while strings built earlier, the two public final constants and the ludo address keep
+     * their production values.
      */
     public static void initTest() {
-        JAVA_WEB_URL = "https://beta.test.example";
-        H5_WEB_URL = "https://res.test.example";
-        IM_SOCKET_URL = "wss://im.test.example/";
+        JAVA_WEB_URL = TEST_JAVA_WEB_URL;
+        H5_WEB_URL = TEST_H5_WEB_URL;
+        IM_SOCKET_URL = TEST_IM_SOCKET_URL;
     }
 
     /**
@@ -68,9 +84,9 @@
      * and after initTest it acts as a reset.
      */
     public static void initProductUri() {
-        JAVA_WEB_URL = "https://www.app.example";
-        H5_WEB_URL = "https://res.app.example";
-        IM_SOCKET_URL = "wss://im.app.example/";
+        JAVA_WEB_URL = PRODUCT_JAVA_WEB_URL;
+        H5_WEB_URL = PRODUCT_H5_WEB_URL;
+        IM_SOCKET_URL = PRODUCT_IM_SOCKET_URL;
     }
 
     /**
@@ -80,7 +96,7 @@
      * equals throw NullPointerException.
      */
     public static boolean isProductUrl() {
-        return JAVA_WEB_URL.equals("https://beta.test.example") ? false : true;
+        return !JAVA_WEB_URL.equals(TEST_JAVA_WEB_URL);
     }
 
     public static String getLotteryActivityPage() {
